A recommendation row's title, subtitle and audio language tag are built once, when the row is created, and can never change afterwards. If the data behind an on-screen row changes, for example when a series gains new episodes, its type switches, or an audio language tag appears or goes away, the row keeps showing the old text. The only fix today is to build a whole new item. Rows should be able to take a new data object and redraw from it. No value from the previous data should linger on screen.

The row view model does all of its work in the constructor. It stores the HXCompressData in oopInterfaceModel and then branches on getYnuArchiveTest. Type 1 sets spannableTitle from the styled getTwtBlockShareLayer text. Types 2 and 4 set subtitleField from either getKeyLang plus text_colections or the formatted text_up_colections. Any other type puts getDeliverStyle into subtitleField. After that it sets the audio tag fields. The header comment says plainly that the fields are never refreshed. Nothing public lets a caller hand the row newer data, so a row on screen is stuck with what it was built from.

The ObservableField members are already built for live updates. The binding layer listens to them, so setting a new value is enough to redraw the row. What is missing is a public entry point that runs the same field-building logic again. I want to move the constructor body into a private bindFields(HXCompressData) method. The constructor will call it, and a new public updateModel(HXCompressData) will call it too. Both paths then use exactly one copy of the branching, and the two cannot drift apart.

Another option is to add setters for each field and let callers fill them in. That would copy the type and interval rules into every caller, and those rules belong to this row. A second option is to have the caller build a fresh HXMultiExpireFrame and swap it into the list. That works today, but it is the awkwardness the task is about. It also makes the list treat the row as a new item instead of an updated one.

The real trap on a second pass is stale state. Each branch sets only some fields. Type 1 touches only spannableTitle, and only when the text is not empty. The other branches touch only subtitleField. The language else branch sets hasLanguageField to false but leaves languageTagField alone. In the constructor this does no harm, because those fields start out null. On a rebuild, the old values would stay. So bindFields clears spannableTitle and subtitleField to null before it branches, and the no-tag branch now sets languageTagField to null as well. For a freshly built row these clears change nothing, since the fields are already null. Construction therefore gives exactly the same values as today. The comment inside the type 1 branch, about spannableTitle staying null and no subtitle being set, stays true. The comment in the language else branch said the tag is "left null", so I reword it to say the tag is cleared.

oopInterfaceModel has to be reassigned inside bindFields, not only in the constructor. clickCommand reads this.oopInterfaceModel when the click happens, not when the row is built. Once the field is updated, a click after a refresh hands deliverBinCommand the new model. extraField is never written by this class, so clearing it would be an unrelated change, and I leave it as it is. The constructor signature stays the same, so HXClusterProtocol can keep building rows with new HXMultiExpireFrame(HXClusterProtocol.this, item), and the generated binding still sees the same public fields.

Here is an example. A row is built from data with type 3 and deliverStyle 5. Today subtitleField is "5" and spannableTitle is null, and nothing more can happen to it. After the change, calling updateModel with type 1 data whose getTwtBlockShareLayer is non-empty sets spannableTitle to the styled text and resets subtitleField to null. The old "5" no longer shows under the title. A second example: a row built with audio tag "EN" has hasLanguageField true and languageTagField "EN". After updateModel with data that has an empty tag, hasLanguageField is false and languageTagField is null. Before, the tag text would have lingered even though the layout hides it.

The header comment must also be corrected, because it would now be false. It should say that the fields are rebuilt when the model is replaced through the new method.

A test should cover three things. First, construction gives the same values as before for types 1, 2 with interval 1, 2 with another interval, 4 and 3. Second, after updateModel moves a row from type 1 to type 3, spannableTitle is null and subtitleField holds the new deliverStyle text. Third, moving from a tagged model to an untagged one leaves languageTagField null. A fourth check should confirm that clickCommand then passes the replacement model, not the original one, to deliverBinCommand.

@@ -1,8 +1,8 @@
 /*
  * Builds the display fields for one HXCompressData row when it is constructed, choosing a styled
  * title or a subtitle from getYnuArchiveTest and adding an optional audio language tag. The fields
- * are never refreshed afterwards. A click passes the whole model to the parent HXClusterProtocol's
- * deliverBinCommand.
+ * are rebuilt from scratch whenever a new model is handed over through updateModel. A click passes
+ * the current model to the parent HXClusterProtocol's deliverBinCommand.
  */
 package com.zenvonor.sageskit.ab;
 
@@ -36,7 +36,15 @@
 
     public HXMultiExpireFrame(@NonNull HXClusterProtocol otsOpticsInterface, HXCompressData model) {
         super(otsOpticsInterface);
+        bindFields(model);
+    }
+
+    private void bindFields(HXCompressData model) {
         oopInterfaceModel = model;
+        // Clear the previous values first, since each branch below only sets some of the fields
+        // and a refreshed row must not keep text from its old model.
+        spannableTitle.set(null);
+        subtitleField.set(null);
         //设置属性，几种情况
         if (model.getYnuArchiveTest() == 1) {
             // When the type is 1 but the text is empty, spannableTitle stays null and no subtitle
@@ -64,10 +72,19 @@
             hasLanguageField.set(true);
             languageTagField.set(model.getAudio_language_tag());
         } else {
-            // languageTagField is left null in this case, so the layout should rely on
+            // languageTagField is cleared to null in this case, so the layout should rely on
             // hasLanguageField to hide the tag.
             hasLanguageField.set(false);
+            languageTagField.set(null);
         }
+    }
+
+    /**
+     * Replaces the row's model and rebuilds every display field from it, so a row that is already
+     * on screen can show new data without creating a new item. Later clicks pass the new model.
+     */
+    public void updateModel(HXCompressData model) {
+        bindFields(model);
     }
 
 
